The ringtone player can only stop playback (or stop and reset it), and a stopped player has to be prepared again before it plays. That sends the ringtone back to the start. Users listening to a long ringtone have no way to break off and carry on from the same point.

Please add pause and resume. A paused ringtone keeps its position, listeners are told that playback halted and later that it continues, and progress updates stop while paused. Pausing must do nothing when nothing is actually playing, including during preparation and after playback has finished.

Today the player's lifecycle has three states, tracked in the `state` field: 0 for idle, 1 for preparing and 2 for playing. The only way to halt playback is `stop()`. It flags the current ringtone as not playing, notifies `onStop`, calls `player.stop()`, sets `state` back to 0 and cancels the progress task. A MediaPlayer in the Stopped state must be prepared again before it can start, and it then starts from the beginning. A paused position cannot survive, because the class never calls `MediaPlayer.pause()`.

I want a fourth state, 3 for paused, and two public methods, `pause()` and `resume()`, plus a small `isPaused()` query for the UI. `pause()` acts only when `state == 2` and there is a player and a current ringtone. It calls `player.pause()`, sets `state` to 3, clears `isPlaying`, cancels the progress task and notifies listeners. `resume()` acts only from state 3. It calls `player.start()`, sets `state` to 2, sets `isPlaying` back to true, notifies listeners and starts the progress timer again. Both return a boolean so a caller can tell whether anything happened rather than having to inspect `state` itself.

For notification I am deliberately not extending `PlayerListener` with new callbacks. The activity implements that interface, and adding abstract methods would break it. A pause is reported through `onStop`, since from a listener's point of view playback has halted and `isPlaying` is false. A resume is reported through `onPlay`, which is the existing start-of-playback event. The activity probably updates its play/stop controls in those handlers, so the UI follows without any new wiring. A dedicated pause event could come later if the UI needs to tell the two halts apart.

The progress task handles itself well in this scheme. `pause()` cancels it. Even if it were left running, `ProgressTask.run` checks `player.isPlaying()`, which is false while paused. `resume()` goes through `startProgressTimer()`, which reuses the existing daemon `Timer` and schedules a fresh `ProgressTask` whose `lastPosition` starts at -1. The first tick after resuming therefore always posts an update.

One gap matters for pause. `onCompletion` cancels the timer and clears `isPlaying`, but it never touches `state`. After a ringtone plays to its end, `state` is still 2. A `pause()` guarded on `state == 2` would then pause a completed player and leave it in state 3, and `resume()` would restart it from the end. I will set `state = 0` in `onCompletion`, next to the timer cancellation and before the null check, so it happens even with no current ringtone. The only place that reads `state` is `onPrepared`, which compares against 1, so going from 2 to 0 there changes nothing else.

Other paths through a paused player need checking. `stop()` from state 3 still notifies `onStop`, calls `player.stop()` (valid from Paused) and sets `state` to 0. `stopAndReset()` and `onError` go through `stop()` and `player.reset()`, so they are unaffected. Pausing during preparation returns false, so `onPrepared` still starts playback when preparation finishes. The activity also calls `player.timer.cancel()`, probably at teardown. A `resume()` after that would hit a cancelled `Timer`, but resuming a torn-down screen is not a path I expect.

Take an example. A 30000 ms ringtone is playing at 12000 ms. Today the only option is `stop()`: `state` becomes 0 and the next play prepares the source again and starts at 0. With the new methods, `pause()` returns true, `state` becomes 3, listeners get `onStop` and the position stays at 12000. `resume()` then returns true, `state` becomes 2, listeners get `onPlay`, and about 10 ms later the new task reports roughly 12000 against 30000. In a second example the same ringtone plays to the end: `onCompletion` now leaves `state` at 0, so a following `pause()` returns false and changes nothing.

A test should pin down several things. `pause()` returns false while `state` is 1 and after completion. A pause–resume pair moves `state` through 2, 3 and back to 2, flips `isPlaying` each time and fires `onStop` then `onPlay`. `stop()` from the paused state lands in state 0. I will also update the class comment and the `state` field comment to mention the new state and methods.

@@ -3,7 +3,8 @@
  * handlers onPrepared, onCompletion and onError update the current RingtoneInfo flags and state. A
  * daemon Timer polls the position every 200 ms and posts changes to the main thread for
  * onProgressChanged. stop only halts playback, while stopAndReset also resets the player and drops
- * the current ringtone.
+ * the current ringtone. pause keeps the position of a playing ringtone and resume continues from it;
+ * listeners hear onStop and onPlay for them.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
  */
 public class RingtonePlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
-	public int state = 0;//状态：0:Idle,1:Preparing,2:Playing
+	public int state = 0;//状态：0:Idle,1:Preparing,2:Playing,3:Paused
 	public Timer timer;
 	public MediaPlayer player;
 	public TimerTask progressTask;
@@ -78,11 +79,59 @@
 		cancelProgressTimer();
 	}
 
+	/**
+	 * 暂停
+	 *
+	 * @return 是否已暂停
+	 */
+	public boolean pause() {
+		// Only an actually playing ringtone can be paused; a preparation in progress or a
+		// finished playback is left alone.
+		if (player == null || currentRingtone == null || state != 2) {
+			return false;
+		}
+		player.pause();
+		state = 3;
+		currentRingtone.isPlaying = false;
+		cancelProgressTimer();
+
+		for (PlayerListener l : listeners) {
+			// There is no separate pause event, so listeners hear onStop as for any halt.
+			l.onStop(currentRingtone);
+		}
+		return true;
+	}
+
+	/**
+	 * 从暂停处继续播放
+	 *
+	 * @return 是否已继续
+	 */
+	public boolean resume() {
+		if (player == null || currentRingtone == null || state != 3) {
+			return false;
+		}
+		player.start();
+		state = 2;
+		currentRingtone.isPlaying = true;
+
+		for (PlayerListener l : listeners) {
+			l.onPlay(currentRingtone);
+		}
+		startProgressTimer();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return state == 3;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The timer is cancelled before the null check, so it stops even when no ringtone is
-		// current.
+		// The timer is cancelled and the state returns to idle before the null check, so a
+		// finished ringtone can no longer be paused even when no ringtone is current.
 		cancelProgressTimer();
+		state = 0;
 		if (currentRingtone == null) {
 			return;
 		}
